Tapping the edit-hint panel can open the effect-hint picker at a moment when its fragment manager no longer accepts a dialog. A click delivered just after the screen is stopped or its state is saved still reaches the show call, which can crash the app with an IllegalStateException. Such a late click should be dropped quietly, with no picker. When the picker cannot be opened, for this reason or because there is no fragment manager, the handler should also no longer copy the hints or fetch the dialog service. Clicks that can open the picker must behave as they do today.

The handler treats a non-null fragment manager as proof that a dialog can be shown. It gets the manager from the panel fragment late, after the dialog service and the selected hint, and the only test before hintDialog.show is fragmentManager != null. That catches a fragment that is not attached, but not an attached fragment whose manager has already saved its state. A FragmentManager in that condition is still a perfectly ordinary non-null object; it just rejects a normal commit with an IllegalStateException.

This state is reachable from a tap. The platform usually posts a view's click to the main thread's queue rather than running it inside the touch event, so the host can be stopped between the finger lifting and onClick running. The hint dialog receives the manager as an argument, so it probably commits a fragment transaction on it, and then the tap ends in a crash. If it happens to commit while allowing state loss, the outcome is milder but still wrong: a picker added behind a screen that the user has left, which may be gone on return. How the dialog commits still has to be checked, but neither outcome is worth keeping.

FragmentManager already answers the exact question through isStateSaved, which is true once the state is saved and also while the host is stopped. It is the same condition the library consults before it throws, so testing it here is precise, not a guess from lifecycle callbacks. I put it next to the null test in a small private helper, canShowDialog, so that one condition says whether the picker can open. I ask the manager and not the fragment because the manager is the object handed to show.

I considered catching the exception around hintDialog.show, and I reject that: it would also swallow an IllegalStateException with a different cause inside the dialog, and it would do nothing for a dialog that commits with state loss allowed. Remembering the click and opening the picker on return is also possible, but a picker that appears by itself some time after a tap would surprise people. The comment at the top of onClick already describes refused clicks as ending silently, so dropping this one fits the handler.

The position of the test matters as well. Today a missing manager is noticed only after EffectHintDialog has been fetched from ServiceLocator35, and the existing comment admits as much. I therefore look the manager up right after the context and test both before the hints list is created. The inner condition then has no job left, so the theme lookup and the show call move out one level, and the comment about the early fetch goes because it would be false. Calling getFragmentManager when the context is null is harmless, since it only returns the manager or null. The editEffectHint debug line is still written first, so a dropped click leaves that trace just as a click with a null context does now.

Take a click with a valid context and a non-null manager whose isStateSaved returns true. Under the present lines fragmentManager != null is true and show is called on it. Under the new ones canShowDialog returns false and the block is skipped. With a null manager, the present lines fetch the dialog service and then show nothing; the new ones show nothing and fetch nothing. With a manager whose isStateSaved returns false, both versions reach show with the same five arguments.

A test should pin those three cases with a mocked manager: show is never called for the saved and null ones, the dialog service is not requested in either, and the open case passes the hints, the selected hint, the manager, the theme and a handler as before. The click runs on the main thread, where fragment state also changes, so I see no gap between the test and the call unless a lookup in between were to run lifecycle work, which is unlikely.

@@ -2,7 +2,8 @@
  * Click handler that opens the effect-hint picker dialog for an edit-hint panel fragment. It
  * passes the presenter's click check and a shared static lock, copies the hints the view model
  * currently holds, reads the selected hint, and shows the dialog with a handler bound to the same
- * fragment.
+ * fragment. A click that arrives when the fragment manager is missing or has already saved its
+ * state is dropped before the hints are copied, because no dialog could be shown for it.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Tells whether a dialog can be shown on the given manager. A click is posted to the main
+    * thread, so it can run after the host was stopped; by then the manager is still there but
+    * rejects a normal commit with an IllegalStateException.
+    */
+   private static boolean canShowDialog(FragmentManager fragmentManager) {
+      return fragmentManager != null && !fragmentManager.isStateSaved();
+   }
+
    @Override
    public final void onClick(View view) {
       // Both conditions must hold; a refused click or a set lock ends the handler silently, with
@@ -36,7 +46,10 @@
          Logger15.debug("TTPreviewDraftPanelFragment", "editEffectHint");
          TTEditHitPanelFragment panelFragment = this.fragment;
          Context context = panelFragment.getContext();
-         if (context != null) {
+         FragmentManager fragmentManager = panelFragment.getFragmentManager();
+         // Decided before the hints are copied and the dialog service is fetched, so a click that
+         // cannot open the dialog leaves nothing behind but the log line above.
+         if (context != null && canShowDialog(fragmentManager)) {
             // A new list is filled element by element, so the dialog gets its own list; a null
             // LiveData value yields an empty list rather than a failure.
             List hints = new ArrayList();
@@ -51,13 +64,8 @@
 
             EffectHintDialog hintDialog = (EffectHintDialog)ServiceLocator35.get(EffectHintDialog.class);
             EffectHint selectedHint = (EffectHint)((LiveData)panelFragment.getViewModel().editPreviewApi).getValue();
-            FragmentManager fragmentManager = panelFragment.getFragmentManager();
-            // Without a fragment manager no dialog is shown, even though the dialog service was
-            // already fetched above.
-            if (fragmentManager != null) {
-               int theme = ThemeResolver.resolveTheme(context);
-               hintDialog.show(hints, selectedHint, fragmentManager, theme, new EffectHintHandler(panelFragment));
-            }
+            int theme = ThemeResolver.resolveTheme(context);
+            hintDialog.show(hints, selectedHint, fragmentManager, theme, new EffectHintHandler(panelFragment));
 
          }
       }
